The visitor-pass tests can pick an entry from an action sheet left over from an earlier tap when the latest tap opened nothing, so a broken form row surfaces later as a misleading failure. A tap that opens no sheet should fail right there.

Today pick takes whatever ShadowDialog.getLatestDialog returns and clicks an entry in it. Robolectric keeps that reference after a later click that shows nothing, so the helper cannot tell a fresh sheet from an old one. Its own comment admits this and leaves the matter to the caller, who clicks first and calls pick afterwards.

The sending test is exposed because it picks twice in a row. Suppose the reason row opens its sheet and the expire row opens nothing. Under the present lines the second pick(1) finds the reason sheet again and chooses its second entry, "Delivery", a second time. Nothing complains there; the test goes on to the drive switch and the send button, and probably fails further on with a message about the send result rather than the dead row. With the new lines one dialog has been shown before the expire click, say, and still one after it, so the check that the count has grown fails at once with "The click opened no action sheet". When the row works, the count goes from one to two and the pick proceeds on the new sheet as before.

The helper has to see the state before the click, so it takes the view to click and performs the click itself. Checking only that the latest dialog is showing would be weaker, since an old sheet that never closed would still pass. Comparing dialog objects would wrongly reject a sheet that is reused and shown again, whereas the shown list should grow on every show. I ask for growth rather than exactly one more, so that a click which also shows some other dialog is not refused for that alone.

If no dialog has ever been shown, a dead first click now gives the same clear message instead of a null pointer. Both picks in the sending test move to the new form, still choosing position 1 on the reason and expire sheets. The expectations of "Delivery" and period 3 stand, and the comment there needs rewording because it quotes the old call.

@@ -65,10 +65,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Picks an entry of the action sheet that is showing. */
-    private static void pick(int position) {
-        // Robolectric's latest dialog is used, so this must run right after the click that opens a
-        // sheet; if that click opened nothing, an older sheet would be picked from instead.
+    /** Clicks the view that opens an action sheet, then picks an entry of that sheet. */
+    private static void pick(View opener, int position) {
+        // Robolectric's latest dialog may be left from an earlier click, so the number of shown
+        // dialogs must grow with this click before its sheet is picked from.
+        int shown = ShadowDialog.getShownDialogs().size();
+        opener.performClick();
+        assertTrue("The click opened no action sheet",
+                ShadowDialog.getShownDialogs().size() > shown);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ListView items = (ListView) sheet.findViewById(R.id.sky_action_dialog_list_view);
         // getChildAt only returns laid-out rows, so position must be a visible row. settle then
@@ -146,12 +150,10 @@
 
         ((EditText) editor.findViewById(R.id.passport_editor_editor_name)).setText("Alice");
         ((EditText) editor.findViewById(R.id.passport_editor_editor_phone)).setText("13912345678");
-        editor.findViewById(R.id.passport_editor_layout_reason).performClick();
-        // pick(1) takes the second entry of each sheet. The assertions at the end tie these picks
+        // Position 1 is the second entry of each sheet. The assertions at the end tie these picks
         // to reason "Delivery" and period 3.
-        pick(1);
-        editor.findViewById(R.id.passport_editor_layout_expire).performClick();
-        pick(1);
+        pick(editor.findViewById(R.id.passport_editor_layout_reason), 1);
+        pick(editor.findViewById(R.id.passport_editor_layout_expire), 1);
         editor.findViewById(R.id.passport_editor_switch_drive).performClick();
         AppDriver.advance(Duration.ofMillis(500));
         editor.findViewById(R.id.passport_editor_button_send).performClick();
